On this screen, tapping any of the sixteen views hides it, and there is no way to get it back short of leaving the screen. The hiding is also forgotten when the activity is recreated, for example on rotation, so everything reappears without being asked for. Please make the hidden views stay hidden across recreation, and let the user bring them back on purpose: while anything is hidden, pressing Back should show all of the views again and stay on the screen. With nothing hidden, Back should leave as it does today.

Each tappable view gets a listener whose only effect is to set that same view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. An invisible view also receives no touches, so the user cannot tap the empty spot to undo a mistake. Hiding is therefore a one-way action for as long as this activity instance lives.

The second half of the problem is the opposite one. The hidden state lives only in the visibility of the view objects, and Android does not include visibility in the state it saves for a view. When the activity is recreated, the views start again with whatever visibility the layout gives them, and the listeners are attached afresh. So the user cannot bring a view back deliberately, yet a rotation brings all of them back by accident.

Both halves need the same thing: a way to go over all the hideable views as a group. Today each view is known only through its own local variable, such as target1 or target16, captured by its listener. I want a single list of the sixteen ids, HIDEABLE_IDS, in the order in which onCreate wires them. Saving, restoring and revealing can then each be a short loop over that list.

I considered keeping a field with the set of hidden views, filled by the listeners. That would mean touching every listener, and it would create a second record that could drift from what is on the screen. The views already know whether they are INVISIBLE, so I read that directly. The listeners keep their present behaviour exactly, and a tap still does nothing except hide the view it was attached to.

Rewriting the sixteen blocks as a loop over the new list is tempting, since they follow one pattern. It would not make anything work differently for the user, though, and would bury the behaviour change in a much larger rearrangement. I leave the blocks alone. The price is that each id now appears both in its block and in the list, so the comment on the sixteenth block, which explains how to add a view, has to mention the list as well.

For the saved form I use a boolean array, one entry per id in list order. The alternative is to store the resource ids of the hidden views, but those are build-time numbers with no meaning of their own, whereas a position in the list is something this class controls. If the bundle has no such array, or has one of a different length, I ignore it and leave the views as the layout made them. Matching positions against a different list could hide the wrong views.

Restoring happens in onCreate, directly after the last listener is attached and before startButtonChain runs. The listeners do not depend on visibility, so the exact spot is not critical, but by then every view has been looked up successfully. On a first launch savedInstanceState is null and the step is skipped. I could use onRestoreInstanceState instead, but the header describes onCreate as the place for all wiring in a fixed order, and this belongs with it.

For the way back I choose the Back button. It needs no new control in the layout and no new text, and it reads naturally as undoing something before leaving. A long press on the background would also work technically, but nobody would find it. The Back override asks a helper to reveal whatever is hidden and calls the superclass only when the helper reports that nothing was.

Back shows everything at once and does not step through the views in reverse order. Stepping would need a history that the listeners do not record, and with all views hidden it would take sixteen presses before the user could leave. With the all-at-once rule, leaving costs at most one extra press. That extra press is a visible change for anyone used to leaving immediately, and it is the intended trade.

Take a user who taps the view nmqbzaezdx and then rotates the device. Today target1 becomes INVISIBLE, the activity is recreated, and the new view shows up again. With the change, the saved array has true at index 0 and false in the other fifteen entries. The new onCreate reads it and sets only that view to INVISIBLE, so the screen looks as it did before the rotation.

Now take a user who has hidden nmqbzaezdx and jlrfllixvd, the first and the last in the list, and presses Back. Today nothing in the class intercepts the press, so the platform default applies and the activity finishes. With the change, the loop finds two INVISIBLE views, sets both to VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds none, the helper returns false, and the activity leaves normally.

The check compares with INVISIBLE specifically, because that is the only value the listeners set. A view that the layout declared GONE would be left alone by both the saving and the revealing loop. A view that the layout itself declared invisible would be revealed by Back, but that is probably not a real case, since such a view could never be tapped. It is still worth a look at the layout before relying on it.

One platform matter has to be checked outside this class. On recent Android versions an app that has opted into the newer predictive back handling no longer gets onBackPressed calls. The class extends the plain Activity and probably runs without that opt-in, but the manifest and target level should confirm it. Three comments also need attention: the header's claim that the methods share no state, the first listener's remark that nothing makes a view visible again, and the instructions at the sixteenth block.

A test should pin down four things. Hiding one view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. Hiding two views and pressing Back makes both VISIBLE while the activity is not finishing. Pressing Back with nothing hidden finishes it. Finally, each of the sixteen ids should go through the hide and reveal cycle, because an id missing from HIDEABLE_IDS would still hide on tap but would be neither remembered nor brought back, and no compiler would notice.

@@ -4,7 +4,9 @@
  * onCreate does all the wiring in a fixed order: inflate the layout, look up each view by id, then
  * attach a listener that captures that view. startButtonChain passes control through
  * forwardButton, relayButton, delegateButton and revealButton to showButton, one call per link.
- * The methods share no state.
+ * Which views are hidden is kept in no field: it is read from the views themselves, written to the
+ * instance state so that it survives recreation, and undone by the back button, which shows all
+ * hidden views again before it leaves the screen. The button chain takes no part in this.
  */
 package com.belberex.meiying.sample;
 
@@ -17,6 +19,35 @@
 import com.belberex.meiying.R;
 
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Instance state key of the boolean array that tells, for each entry of HIDEABLE_IDS, whether
+     * that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate wires them; a view
+     * missing here would still hide, but would be neither remembered nor brought back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.nmqbzaezdx,
+        R.id.zxzbggizsq,
+        R.id.fgvlmallcv,
+        R.id.tzmxzlpgio,
+        R.id.pynvavbufk,
+        R.id.efyhvzhnhp,
+        R.id.emklbpjlji,
+        R.id.vyjxxlrifq,
+        R.id.lnqvjglajg,
+        R.id.gnlvesdhlt,
+        R.id.qlvvdpaley,
+        R.id.vfsgxuttwk,
+        R.id.ysrmwafgeo,
+        R.id.mskhcmweyh,
+        R.id.kpdjidxehn,
+        R.id.jlrfllixvd,
+    };
 
     /**
      * Third link of the chain started by startButtonChain; it only hands control on to
@@ -68,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
+                // shift; onBackPressed makes it visible again.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,7 +217,7 @@
         });
 
         // Sixteenth and last view, following the same pattern; adding a view means repeating this
-        // block with its own final variable and id.
+        // block with its own final variable and id, and listing that id in HIDEABLE_IDS.
         final View target16 = findViewById(R.id.jlrfllixvd);
         target16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +225,13 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; otherwise the views hidden before the activity was recreated are
+        // hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs only after all sixteen listeners are attached, and acts on a new Button rather than
         // on any view from the layout.
         startButtonChain();
@@ -224,4 +262,56 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves it only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
